Selections in the vault picker are lost whenever the screen is recreated, for example when the device is rotated. Someone who has ticked a dozen photos in a bucket turns the phone, and every tick is gone. The grid reloads the same bucket, but the "ADD TO VAULT" count and the bottom bar start again as if nothing had been chosen. After a recreation, the grid should come back with the same items ticked, the bottom bar shown and the correct count. Positions that no longer exist after the reload should simply be dropped.

The screen keeps its selection in two places: the static `selectedFlags` array, which the adapter and its check toggle read and write by list position, and the instance list `selectedIndices`, which is what gets handed to SelectFolderActivity. Neither is written to the saved-state bundle. When the activity is recreated, the constructor builds a fresh empty `selectedIndices`. `onCreate` replaces the static `mediaItems` with a new list and starts `LoadMediaTask`, whose `doInBackground` ends by assigning `selectedFlags = new boolean[videoCount + imageCount]`, an all-false array. So a recreation wipes the selection completely, even though the bundle passed to `onCreate` is available and currently ignored.

Here is a concrete case. A bucket holds 8 images and 4 videos, and the user ticks positions 2 and 9. Today, after a rotation, the reload yields 12 items again, `selectedFlags` becomes twelve false entries, `selectedIndices` is empty, and the grid draws no ticks. With the new behaviour, positions 2 and 9 are written to the bundle as an integer list before the old instance goes away. `onCreate` reads them back into a pending list, and once the reload finishes, flags 2 and 9 are set to true. `selectedIndices` becomes [2, 9], the bottom bar is made visible and the count text reads "ADD TO VAULT(2)", all before the adapter is created and attached.

The key point is timing. The positions cannot be applied in `onCreate`, because at that moment `mediaItems` is an empty new list and `selectedFlags` is still the array from before; the task will replace it with a fresh array. Writing flags early would therefore be overwritten. The first point where the list and the flags array both match the reloaded bucket is `onPostExecute`. That is also where `gridAdapter` is created. So I keep the saved positions in a private `pendingSelection` field and apply them from `onPostExecute`, just before the adapter is constructed. The first bind of every cell then already sees the restored flags, and no extra `notifyDataSetChanged` is needed.

I save positions rather than something tied to the items themselves. The reasons are that `selectedIndices` already holds positions, SelectFolderActivity indexes `ImageDisplayActivity.mediaItems` by exactly these positions, and the reload runs the same queries for the same bucket. The images query passes an empty sort order and the videos query sorts by datetaken DESC. In the normal case the order after reload matches the order before, so positions are the natural thing to carry over. Saving paths would mean reaching into `MediaItem`, whose fields I would still have to check, just to cover media changing while the screen is being rotated.

That rare case is why the restore step validates every position. A saved position is applied only if it is not null, is at least 0, and is below both `mediaItems.size()` and `selectedFlags.length`. Checking both bounds matters because the two can disagree. `imageCount` and `videoCount` are static, and they are only assigned when a query returns rows. If a query comes back empty, the old count remains, so the flags array can be longer than the list. If `doInBackground` throws, the catch swallows it and `selectedFlags` may not be replaced at all. Suppose only 5 items come back in that same 12-item example: position 9 is dropped, position 2 is restored, and the count shows "ADD TO VAULT(1)".

I also skip a position whose flag is already true. That keeps duplicates out of `selectedIndices`, which would otherwise inflate both the count and the list sent to the folder screen. A bundle should never contain duplicates, but the check costs nothing and keeps the two stores in step.

The restore step builds a new `selectedIndices` list rather than appending to the existing one. This mirrors what the select-all branch of `onClick` already does when it reassigns `selectedIndices`. If nothing survives the bounds check, or nothing was saved, the bottom bar and the count are left alone. That way the empty case behaves exactly as a fresh launch does today.

There is one subtle saving case. If the user rotates twice quickly, the second save can happen before the first reload has finished. At that moment `selectedIndices` is still the empty list from the constructor, while the real selection sits in `pendingSelection`. Saving `selectedIndices` blindly would lose it. So `onSaveInstanceState` saves `pendingSelection` when it is non-null, and `selectedIndices` otherwise. `restoreSelection` clears the pending field before doing anything else, so once applied it is never saved again in place of a newer selection.

I save a copy of the list through `putIntegerArrayList(new ArrayList<>(...))`. The live list may be reassigned or cleared later, for example by `onBackPressed`, and the bundle should hold the value as it was at save time. On the reading side, `onCreate` only touches the bundle when it is non-null, so a first launch from the gallery behaves exactly as before. The existing extras handling for "BucketName" is unchanged.

I considered saving `allChecked` as well, but left it out. It is never set to true anywhere in this class, so persisting it would add state without changing anything on screen. I also do not touch the select-all and back-button logic. They operate on `selectedFlags` and `selectedIndices` directly, and they work the same once those have been restored.

For style, the file overrides framework callbacks as plain `public void` methods without annotations. `onActivityResult` is written that way, so `onSaveInstanceState` follows suit; widening from protected to public is legal. The new constants for the bundle key and the new field are private, so nothing that other classes use changes shape. `mediaItems`, `selectedFlags`, `gridAdapter` and `recyclerView` keep their names and types. The test that asserts the adapter's item count and clicks row 0 should behave as before, since a freshly started activity has no saved state.

The class comment says the selection lives in two places that are updated together. I extend it to say both are rebuilt after a recreation from the saved positions, so the comment stays true. The `onPostExecute` comment about the adapter being built there remains accurate.

One known rough edge stays out of scope. The old instance's task may still be running during a rotation, and because `mediaItems` is static, it appends into whatever list the field holds. The bounds check keeps the restore from indexing past either store in that situation, but it does not try to fix the race itself.

A test should pin down the following. Recreating the activity with two ticked positions brings back those two flags as true, `selectedIndices` equal to them in saved order, a visible bottom bar and the text "ADD TO VAULT(2)". A saved position beyond the reloaded item count is ignored. A second recreation before the first reload completes still yields the original selection. A fresh launch with a null bundle leaves every flag false.

@@ -4,7 +4,9 @@
  * "BucketName" extra and starts LoadMediaTask, which fills the static mediaItems list off the main
  * thread, sizes selectedFlags to the item count and then installs the grid adapter on the UI
  * thread. Selection lives in two places that are updated together: the static selectedFlags array,
- * indexed by list position, and selectedIndices, the positions that are passed on.
+ * indexed by list position, and selectedIndices, the positions that are passed on. Both are
+ * rebuilt after the screen is recreated, for example on rotation, from the positions kept in the
+ * saved state; they are applied once the reload has finished.
  * onActivityResult either finishes with 555 when the folder screen returns 222, or removes the one
  * item whose position comes back.
  */
@@ -70,8 +72,42 @@
     public TextView photosCountText;
     public boolean allChecked = false;
     public int removedPosition;
+    /**
+     * Bundle key under which the selected positions are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_indices";
+    /**
+     * Positions read back from the saved state in onCreate and applied by restoreSelection once
+     * LoadMediaTask has finished; null when there is nothing waiting to be restored.
+     */
+    private ArrayList<Integer> pendingSelection;
     public ImageDisplayActivity() {
         selectedIndices = new ArrayList<>();
+    }
+
+    /**
+     * Applies positions saved before the screen was recreated. Called from onPostExecute, when
+     * mediaItems and selectedFlags both match the reloaded bucket; positions that fall outside
+     * either are dropped, for example when the bucket shrank in the meantime.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> saved = this.pendingSelection;
+        this.pendingSelection = null;
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        this.selectedIndices = new ArrayList<>();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < mediaItems.size()
+                    && position < selectedFlags.length && !selectedFlags[position]) {
+                selectedFlags[position] = true;
+                this.selectedIndices.add(position);
+            }
+        }
+        if (this.selectedIndices.size() > 0) {
+            this.bottomLayout.setVisibility(View.VISIBLE);
+            this.photosCountText.setText(StringHelper.newStringBuilder("ADD TO VAULT(").append(this.selectedIndices.size()).append(")").toString());
+        }
     }
 
     /**
@@ -107,6 +143,17 @@
             this.bottomLayout.setVisibility(View.GONE);
             this.gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the selected positions when the screen is recreated. If the reload started by an
+     * earlier recreation has not finished yet, the positions still waiting to be applied are
+     * saved instead, so a second quick rotation does not lose them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> toSave = this.pendingSelection != null ? this.pendingSelection : this.selectedIndices;
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(toSave));
     }
 
     public void onClick(View view) {
@@ -174,6 +221,11 @@
         this.backButton.setOnClickListener(this);
         this.checkAllButton.setOnClickListener(this);
         this.bottomLayout.setOnClickListener(this);
+        // A recreated screen gets its selection back after the reload; the flags array is only
+        // replaced at the end of doInBackground, so the positions wait until onPostExecute.
+        if (bundle != null) {
+            this.pendingSelection = bundle.getIntegerArrayList(STATE_SELECTED);
+        }
         new LoadMediaTask().execute(new String[0]);
     }
 
@@ -234,6 +286,8 @@
             RecyclerView recyclerView = activity.recyclerView;
             recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 3));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Restore before the adapter exists so the first bind already draws the saved ticks.
+            activity.restoreSelection();
             activity.gridAdapter = new ImageDisplayAdapter(activity, ImageDisplayActivity.mediaItems, activity);
             recyclerView.setAdapter(activity.gridAdapter);
         }
